The in-place editor on board buttons writes back whatever text is in the field. Enter or losing focus commits it, so a typo or a value the item cannot hold still goes straight into the model. There is no way to catch it first. Callers need to be able to supply a check on the text. Rejected text should never reach the model. Enter should refuse to close the editor so the value can be fixed. Leaving the field should drop the rejected text. While typing, the field should show that the current text will be refused. With no check supplied, the editor should behave exactly as it does now.

Today the editor has three ways out. The field's action listener runs on Enter and calls hide(true). The focus listener's focusLost also calls hide(true). The "cancel_edit" binding on Escape calls hide(false). Inside hide, the only thing between the field and the model is the line `if(save) model.setValue(textField.getText());`. Whatever the user typed reaches EditModel.setValue whenever save is true. The model is the only place that could object, and it can only object by throwing. When it throws, the finally block clears editing and notifies listeners, and the exception escapes out of a Swing event handler. The editor is gone either way, and the user never gets a chance to correct the value.

I want an optional check that sits in front of the model. Callers create the editor today with an anonymous EditModel and attach an EditListener. Neither of those interfaces should change shape. Adding a method to EditModel or EditListener would break every existing anonymous implementation. I considered a default method, but nothing in this file suggests which language level it builds against, and the code still spells out generic arguments on the ArrayList. So the check becomes its own small nested interface, EditValidator, with a single `boolean isValid(String text)`. It is held in a nullable field with a getter and a setter, and null means every text is accepted. A caller that never sets a validator keeps exactly today's behaviour, and nothing in the constructor signature moves.

Where should the check run? The simplest place that covers every path is hide itself. The save line becomes `if(save && isTextValid())`, so rejected text is treated as if save had been false. That one condition takes care of focus loss, because focusLost already calls hide(true). It also covers any outside caller that invokes hide(true) directly. Rejected text can never reach setValue by any route. The finally block is untouched: editing is still cleared and onHide still fires, so listeners hear the close exactly as before, whether or not the text was saved. I am keeping the existing comment about setValue throwing and adding a sentence about rejected text being dropped, so the comment stays true.

Enter deserves different treatment than focus loss. If the user presses Enter on bad text, quietly discarding it would be surprising. Closing the field and keeping the old value looks the same as a successful save. So the action listener now calls a new public commit method instead of hide(true). commit first returns false if the field is not visible, which mirrors the guard at the top of hide. Then, if the text is rejected, it beeps through Toolkit.getDefaultToolkit().beep(), selects all the text, and returns false, leaving the field open with focus still in it. Otherwise it calls hide(true) and returns true. Selecting everything matches what show already does, so the next keystroke replaces the bad value. Escape still discards through hide(false), so the user always has a way out.

Focus loss is the one case where the editor cannot stay open: the user has clicked elsewhere. Here, discarding the text is the only reasonable choice. Forcing focus back into the field would trap the user, and saving would defeat the check. Because hide(true) now skips saving rejected text, focusLost needs no change at all.

A beep alone on Enter gives no hint of what is wrong, and focus loss gives no signal at all. So I also want the field to show, while the user types, whether the current text will be accepted. I attach a DocumentListener to the field's document in the constructor. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call a private updateValidityIndicator. That method sets the foreground to the field's original colour when isTextValid() is true and to red otherwise.

The original colour is read once from textField.getForeground() in the constructor, before anything has been marked, and stored in a final field. That way the indicator restores the look-and-feel colour instead of hard-coding black. The red is a private constant. Making it configurable would add surface area nobody has asked for.

Show needs no new code for the indicator. show calls textField.setText(model.getValue()), which replaces the document content. That raises remove and insert events whenever the content actually changes, so the colour is re-evaluated on every open. If setText leaves an already empty document empty, no event fires. In that case the colour already belongs to that empty text, because either the field has been empty since the constructor stored its original colour or the last event was the one that emptied the document. The remaining way for colour and text to drift apart is swapping the validator. So setValidator calls updateValidityIndicator straight away. An editor that is open while its validator changes is recoloured at once.

isTextValid is public, because callers may want to ask whether the current text would be accepted, for example before calling hide(true) themselves. It simply evaluates `validator == null || validator.isValid(textField.getText())`. commit is public for the same reason: it is the programmatic equivalent of pressing Enter. Its boolean result tells the caller whether the editor actually closed.

The file header currently says "Enter or losing focus commits the text, and Escape discards it." Once a validator is set, that is no longer the whole story. The header gets a sentence about the validator: rejected text is never written back, Enter beeps and keeps the field open, losing focus discards the text, and the field shows rejected text in red while typing. The EditModel javadoc says setValue receives only committed text, and that remains true, so it stays as it is. The new interface gets a one-line javadoc saying it is consulted before EditModel.setValue.

Consider a validator that accepts only non-empty strings of digits, and a user who types "12a". Under the present lines, Enter calls hide(true): the field is removed, model.setValue("12a") runs, and onHide fires. With the validator in place, the text turns red as soon as the "a" is typed. Enter calls commit, which finds isTextValid() false, beeps, selects "12a", and returns false. The field stays, setValue is not called, and no listener hears anything. If the user instead clicks elsewhere, focusLost calls hide(true). The field is removed and onHide fires, but the save condition is false, so the model keeps its old value. If the user corrects the text to "12", it turns back to the original colour, and Enter closes the editor and calls model.setValue("12") exactly as today.

With no validator, isTextValid is always true. The Enter path becomes commit followed by hide(true), and the save condition reduces to plain save. The colour is always the stored original. Every current caller therefore sees the same saves, the same listener calls and the same exceptions as now.

A test should pin down several things. With no validator, Enter and focus loss both call setValue with the typed text. With a rejecting validator, Enter leaves the field visible, does not call onHide, and does not call setValue. With a rejecting validator, focus loss hides the field, calls onHide once, and does not call setValue. The foreground flips to red and back as the text moves across the validator's boundary. setValidator(null) restores the original colour on an open editor. commit returns false on rejected text and true after a successful close.

One edge case is worth noting. A validator that throws will now throw from the document listener while the user types, and from hide before setValue. I am leaving that alone. A validator is caller code, just like the model, and the existing policy is already to let model exceptions propagate after the finally block has run. In hide, isTextValid is evaluated inside the try, so the finally block still clears editing and notifies listeners in that case too.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered text field over a BoardButton so its value can be edited in place, then removes
  * the field and, when asked, writes the text back through an EditModel. A left double-click on the
- * button opens the editor. Enter or losing focus commits the text, and Escape discards it. show
+ * button opens the editor. Enter or losing focus commits the text, and Escape discards it. When an
+ * EditValidator is set, text it rejects is never written back: Enter beeps and keeps the field
+ * open, losing focus discards the text, and while typing the field shows rejected text in red. show
  * and hide each update the editing flag in a finally block and then notify every EditListener, so
  * listeners still hear onShow or onHide if a Swing call throws.
  */
@@ -9,6 +11,8 @@
 
 import com.telmelia.actions.DocumentRights;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -23,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InlineEditor {
     private final BoardButton button;
@@ -38,16 +44,40 @@
      * Only gates show, so an editor already open can still be hidden while disabled.
      */
     private boolean enabled = true;
+    /**
+     * Decides which text may be written back through the model. Null accepts every text.
+     */
+    private EditValidator validator = null;
+    /**
+     * Foreground the field uses for accepted text, taken from the field before any text is marked.
+     */
+    private final Color validForeground;
+    private static final Color INVALID_FOREGROUND = Color.RED;
 
     public InlineEditor(final BoardButton button, final boolean enabled, final boolean editable, final int col, EditModel model) {
         this.button = button;
         this.model = model;
         this.enabled = enabled;
         textField.setHorizontalAlignment(JTextField.CENTER);
+        validForeground = textField.getForeground();
+        // Recolor on every change so rejected text is visible before Enter is pressed.
+        textField.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidityIndicator();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidityIndicator();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidityIndicator();
+            }});
         textField.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                hide(true);
+                commit();
             }});
         textField.addFocusListener(new FocusListener(){
             @Override
@@ -85,6 +115,46 @@
 
     public JTextField getTextField() {
         return textField;
+    }
+
+    public EditValidator getValidator() {
+        return validator;
+    }
+
+    /**
+     * Sets the check that committed text must pass; null accepts every text again. An editor that
+     * is already open is recolored at once.
+     */
+    public void setValidator(EditValidator validator) {
+        this.validator = validator;
+        updateValidityIndicator();
+    }
+
+    /**
+     * True when no validator is set or the validator accepts the field's current text.
+     */
+    public boolean isTextValid() {
+        return validator == null || validator.isValid(textField.getText());
+    }
+
+    /**
+     * Hides the editor and saves its text if the text is accepted. Rejected text leaves the editor
+     * open with everything selected, after a beep, so it can be corrected or discarded with Escape.
+     * Returns whether the editor was closed.
+     */
+    public boolean commit() {
+        if(!textField.isVisible()) return false;
+        if(!isTextValid()) {
+            Toolkit.getDefaultToolkit().beep();
+            textField.selectAll();
+            return false;
+        }
+        hide(true);
+        return true;
+    }
+
+    private void updateValidityIndicator() {
+        textField.setForeground(isTextValid() ? validForeground : INVALID_FOREGROUND);
     }
 
     public void show() {
@@ -126,9 +196,10 @@
             textField.setVisible(false);
             button.remove(textField);
             button.repaint();
-            // If setValue throws, the finally block still clears editing and notifies listeners
-            // before the exception propagates.
-            if(save) model.setValue(textField.getText());
+            // Text the validator rejects is dropped as if save were false, so a focus loss never
+            // writes it back. If setValue throws, the finally block still clears editing and
+            // notifies listeners before the exception propagates.
+            if(save && isTextValid()) model.setValue(textField.getText());
         } finally {
             editing = false;
             for(EditListener listener: listeners) {
@@ -153,4 +224,10 @@
         public void onShow();
         public void onHide();
     }
+    /**
+     * Accepts or rejects text before it reaches EditModel.setValue.
+     */
+    public static interface EditValidator {
+        boolean isValid(String text);
+    }
 }
